The body measurements screen gives no sense of how complete a profile is. A measurement that is not stored simply leaves its row at the layout text, so users have to check all five rows to see what is left.

Show the number of filled measurements out of five under the toolbar title, for example 2/5, and 0/5 when there is no current user. It should be right when the screen opens and move as soon as a newly chosen value is sent, without counting a changed value twice. Row texts and what is posted must stay the same.

Today refreshValues takes the current user and, for each of bust, weight, waistline, hipline and height, sets the row text only if the value is non-empty and not the literal string "null". When the test fails, nothing happens: the row keeps its layout text. Five separate conditions each make that decision and then forget it, so nothing on the screen knows how many measurements are present. That is the gap. The information passes through these lines every time and is never summed up for the user.

The count has to agree with the rows, so the decision that fills a row should also be the one that counts it. I therefore want the test in one place, isFilled, and a small showIfFilled that sets the text with the right unit and records the field name. The five conditions become five calls. Leaving them as they are and adding a second set of five checks just for the count would be less disruptive, but the two sets could drift apart, and then the number would contradict what the rows show.

For the state I prefer a set of field names over an integer. refreshValues can run more than once: BodyUpdateCallback calls updateLocalField, which probably redraws through refreshValues, though that should be checked. A plain counter would grow on each redraw unless it were reset, and resetting it from the cached user could briefly lose a value that has been chosen but not yet stored. Adding a name to a HashSet a second time changes nothing, so repeated redraws are harmless. The set also never shrinks while the screen lives, which matches the rows: refreshValues never puts a row back to its layout text either.

The second place where a measurement becomes filled is saveField, which receives the field name and the chosen value and posts them. Recording the name there moves the count at the moment the value is sent, without waiting for BodyUpdateCallback. The names passed in as which have to be the same strings refreshValues uses, otherwise one measurement would be counted under two names; the column names bust, weight, waistline, hipline and height are the natural choice, and the call sites need a check against them. I apply isFilled here as well, so an empty or missing value is still posted exactly as now but does not raise the number.

Take a user with height 170, weight 60, bust "null", an empty waistline and a null hipline. Under the present lines the height and weight rows show their values with their units, the other three keep the layout text, and no total appears anywhere. Under the new lines the same two rows get the same texts, the set holds height and weight, and the subtitle reads 2/5. If the user then picks 70 for the waistline, saveField adds that name and the subtitle becomes 3/5. Changing the weight to 61 afterwards posts weight=61 and leaves it at 3/5.

With no current user, refreshValues skips the whole block. The call that writes the subtitle therefore belongs after that block and not inside it, so a fresh screen says 0/5 instead of having no subtitle at all. If the server turns a value down, the count stays raised until the screen is opened again. I accept that, because the number reports what has been entered here and not what the server has confirmed.

For the place of display, the subtitle of the support action bar needs no layout change, and a bare fraction needs no translated text. A ratio computed from the measurements would be another candidate for that spot, but it would need a label and an explanation, while the fraction reads well under the existing title. The total sits in a constant beside the set, so whoever adds a sixth measurement has an obvious number to raise.

A test should pin down the mixed user above giving 2/5, a missing user giving 0/5, and all five values giving 5/5. It should also save one new field and see the count rise by one, save the same field again and see it hold, and call refreshValues twice with no change in the result. Finally it should confirm that the row texts still carry the weight unit for weight and the body unit for the other four, since those arguments are now passed by hand.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BodyActivity extends BaseActivity {
 
@@ -38,6 +39,11 @@
     private TextView bustText = null;
     private TextView waistlineText = null;
     private TextView hipsText = null;
+
+    // number of measurements on this screen
+    private static final int FIELD_COUNT = 5;
+    // names of the measurements that have a value, for the count under the title
+    private final HashSet<String> filledFields = new HashSet<>();
 
 
     /**
@@ -92,6 +98,11 @@
         // Only the changed field is sent. The same name and value go to BodyUpdateCallback along
         // with this activity.
         data.put(which, value);
+        if (isFilled(value)) {
+            // The count moves before the server replies.
+            filledFields.add(which);
+            showFilledCount();
+        }
         String url = "http://shop.example/index.php?m=User&a=setUserinfo";
         addPostRequest(url, data, new BodyUpdateCallback(this, which, value));
     }
@@ -100,24 +111,30 @@
     private void refreshValues() {
         UserInfo info = getCurrentUser();
         if (info != null) {
-            // A value is shown only if it is non-empty and not the literal string "null";
-            // otherwise the row keeps its layout text.
-            if(!TextUtils.isEmpty(info.bust) && !"null".equals(info.bust)) {
-                bustText.setText(info.bust + getString(R.string.body_unit));
-            }
-            if(!TextUtils.isEmpty(info.weight) && !"null".equals(info.weight)) {
-                weightText.setText(info.weight + getString(R.string.weight_unit));
-            }
-            if(!TextUtils.isEmpty(info.waistline) && !"null".equals(info.waistline)) {
-                waistlineText.setText(info.waistline + getString(R.string.body_unit));
-            }
-            if(!TextUtils.isEmpty(info.hipline) && !"null".equals(info.hipline)) {
-                hipsText.setText(info.hipline + getString(R.string.body_unit));
-            }
-            if(!TextUtils.isEmpty(info.height) && !"null".equals(info.height)){
-                heightText.setText(info.height + getString(R.string.body_unit));
-            }
-        }
+            showIfFilled(bustText, "bust", info.bust, R.string.body_unit);
+            showIfFilled(weightText, "weight", info.weight, R.string.weight_unit);
+            showIfFilled(waistlineText, "waistline", info.waistline, R.string.body_unit);
+            showIfFilled(hipsText, "hipline", info.hipline, R.string.body_unit);
+            showIfFilled(heightText, "height", info.height, R.string.body_unit);
+        }
+        showFilledCount();
+    }
+
+    // A row without a value keeps its layout text and is not counted.
+    private void showIfFilled(TextView row, String field, String value, int unit) {
+        if (isFilled(value)) {
+            row.setText(value + getString(unit));
+            filledFields.add(field);
+        }
+    }
+
+    // true if the value is non-empty and not the literal string "null"
+    private boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private void showFilledCount() {
+        getSupportActionBar().setSubtitle(filledFields.size() + "/" + FIELD_COUNT);
     }
 
 
